A config's items can be selected by key or by condition, but not by both, so callers needing the items for one key under one condition must finish the filtering by hand. Offer a combined selection with the same fallback rules, leaving existing lookups unchanged.

Today getConfigList(condition) always walks the whole item field, keeping unconditional items apart from those that carry a condition. getConfigListByKey applies the same kind of selection to the key: exact matches if any exist, else the items with no key. Each returns a plain list and neither accepts the other's result, so a caller who knows both the key and the condition has to repeat one of the fallback rules itself.

I let the condition selection work on any list of items by moving its loop into a private static helper, selectByCondition, which getConfigList calls with item. The combined lookup is then an overload of getConfigListByKey that passes the key selection to that helper. Copying the loop a third time would work too, but the fallback rule could then drift between copies.

The order matters, so I fix it as key first. Take A with key "k1" and condition "1", B with key "k1" and no condition, and C with key "k2" and condition "1". Now getConfigListByKey("k1") gives A and B, and getConfigList("1") gives A and C; neither isolates A. The new lookup gives A for "k1" and "1", and B for "k1" and "2". With only B and a key-less item D under condition "1", asking for "k1" and "1" gives B; filtering by condition first would give D and lose the specific key.

If a key matches but all its items need another condition, the result is an empty list, not the key-less items, and the comment says so. With no items at all the result is null, as for getConfigList, because the helper keeps that check. Tests should pin A, B, the B and D case, the empty case and null, plus unchanged getConfigList results. One thing still to check is whether instances are ever stored through Java serialization, since a new public method alters a default version id.

@@ -156,12 +156,16 @@
      * must be non-null if any item has a condition.
      */
     public List<ConfigItem> getConfigList(String condition) {
-        if (item == null) {
+        return selectByCondition(item, condition);
+    }
+
+    private static List<ConfigItem> selectByCondition(List<ConfigItem> items, String condition) {
+        if (items == null) {
             return null;
         }
         List<ConfigItem> list = new ArrayList<>();
         List<ConfigItem> other = new ArrayList<>();
-        for (ConfigItem ci : item) {
+        for (ConfigItem ci : items) {
             if (TextUtils.isEmpty(ci.getCondition())) {
                 other.add(ci);
             } else {
@@ -174,6 +178,15 @@
             return list;
         }
         return other;
+    }
+
+    /**
+     * Selects by key first, then applies the condition filter to that selection only. When the
+     * key matches but all its items need another condition, the result is empty; key-less items
+     * are not tried. The result is null only when there are no items.
+     */
+    public List<ConfigItem> getConfigListByKey(String key, String condition) {
+        return selectByCondition(getConfigListByKey(key), condition);
     }
 
     /**
